The generated declarations report can run over several pages, but nothing on a page says which page it is, so printed copies are easy to shuffle and hard to cite. Every page should carry its page number centred at the foot.

All page handling goes through avanzaLinea. When the line counter reaches MAXLIN it ends the text block, calls newPage, reopens text at the top margin and resets the counter. Otherwise it lowers floatY by tamEntreLineas. Nothing records which page is being filled, and nothing is drawn outside the body lines. A multi-page report of accepted and rejected declarations therefore has no page marks at all.

The only moment a page is known to be complete is just before newPage in avanzaLinea, plus once at the very end, just before grabaInforme's final endText. I want to stamp the number at those two points with a small helper. It keeps a page counter starting at 1 and increments it right after newPage. I considered a PdfPageEventHelper on the writer, which would be the usual iText route. But the file draws everything by hand on the direct content inside one long beginText/endText pair, so a helper called while the text block is still open fits the existing style better. It also needs no new class or import.

The number goes at the horizontal middle of the page, using ALIGN_CENTER and getPageSize().width()/2, the same width tituloGrande uses. Vertically it sits at half of bottomMargin(), which is probably 36 points with the default Document. Body lines start at the page height minus topMargin and drop 14 points per advance, and a page breaks on the 54th or 55th advance, so with those default margins the lowest body line stays around y = 50. The footer at y = 18 cannot collide with it.

The helper sets the regular font first, because the caller may have left the bold double-size title font active. On a break this changes nothing visible, since avanzaLinea already restores the regular font after beginText, and its javadoc needs only a note about the stamp. If an exception aborts the report midway, the last page simply goes unnumbered, and the document is still closed in finally as today.

As an example, a report with a few declarations that fits on one page today shows only the legend, titles, rows and total. Afterwards it also shows "- 1 -" at the foot. A report long enough to break once gets "- 1 -" stamped just before the break and "- 2 -" from the closing call. A test should check that the page count and the stamped numbers match.

@@ -126,6 +126,7 @@
                 escribeDecs(declaracionesKO);
             }
 
+            ponNumeroPagina();
             ccbContentByte.endText();
 
         } catch (Exception e) {
@@ -147,12 +148,15 @@
     /**
      * When the counter reaches MAXLIN it ends the text block, starts a new page, reopens text at
      * the top margin and sets the counter to 0; otherwise y drops by 14. A break also sets the
-     * regular font, replacing whatever font the caller chose before advancing.
+     * regular font, replacing whatever font the caller chose before advancing. Before the break
+     * the number of the finished page is stamped at its foot.
      */
     private void avanzaLinea() throws DocumentException, IOException{
         if ((++numLineas)==MAXLIN){//si estamos al final de pág cerramos todo y reiniciamos
+            ponNumeroPagina();
             ccbContentByte.endText();
             cdocDocumento.newPage();
+            numPagina++;
             ccbContentByte.beginText();
             floatY = cdocDocumento.getPageSize().height() - cdocDocumento.topMargin();
             ccbContentByte.setFontAndSize(cbfFuente, tamLetra);
@@ -160,6 +164,17 @@
         }else{
             floatY -= tamEntreLineas;
         }
+    }
+
+    int numPagina = 1; // número de la página en curso
+
+    /**
+     * Writes the current page number centred at the foot of the page, halfway into the bottom
+     * margin, in the regular font. It must be called while the text block is open.
+     */
+    private void ponNumeroPagina(){
+        ccbContentByte.setFontAndSize(cbfFuente, tamLetra);
+        ccbContentByte.showTextAligned(PdfContentByte.ALIGN_CENTER,"- "+numPagina+" -",cdocDocumento.getPageSize().width()/2,cdocDocumento.bottomMargin()/2,0.0f);
     }
 
     /**
